In the provider chat component, every scoped object is declared twice. A private provider builds and keeps it, and a separate member further down only reads that provider. The five child listeners and the router all follow this pattern, so anyone adding or checking a listener has to match two lists by hand, and the comment on how listeners are kept is split between them.

Make each listener a single declaration that shows both its type and how it is built. Behaviour must stay the same: everything is built on first use, built only once, and bound to the interactor given to the component.

The component keeps two parallel lists for its listeners. The first is a run of private properties such as `endVisitListenerProvider`, each wrapping a `Provider` lambda in `DoubleCheck.provider`. The second is the set of overrides, such as `endVisitListener`, whose getters do nothing except call `get()` on the matching private property. The router has the same split between `routerProvider` and `providerChatRouter()`. To learn how one listener is made, I have to read its override, find the provider it names, and then read the lambda there.

The names make the matching harder than it needs to be. `liveChatFlowListener` reads `liveChatListenerProvider`, `providerChatHeaderListener` reads `headerListenerProvider`, and `providerChatMessagesListener` reads `messagesListenerProvider`. The compiler catches a wrong pairing when the listener types differ, so I don't think there is a bug today. The cost falls on reading and extending the class: a sixth listener would need two declarations in two places, and the rule about laziness is explained in one comment while the rule about identity is explained in another.

Every one of those providers needs two guarantees: build on first read, then keep the result. `DoubleCheck` gives both, but through an object with a `get()` method, which is why a second member is needed to expose the value under the component's own property. Kotlin's `by lazy` gives the same two guarantees directly on a property, and a delegated property can override an abstract `val`. That lets `endVisitListener` carry its type and its construction together, with no private twin behind it.

I considered assigning the listeners eagerly as plain properties, which would be shorter still. That would build all five listeners whenever the component is constructed, while the present lines promise that reading one does not build the others. I also considered getters that call the `ProviderChatBuilder.Module` functions directly, but then each read would call the function again and could return a different object. Neither keeps the current contract, so lazy delegation is the form that fits.

The locking mode deserves a deliberate choice. `DoubleCheck` synchronizes its first computation, so two threads that race on a first read still end up with one object. `lazy` without an argument uses the synchronized mode, which gives the same result. I don't want `LazyThreadSafetyMode.NONE` here, even though this wiring probably runs on the main thread, because that would quietly weaken a guarantee in what is meant to be a pure restructuring. Both mechanisms also let a later read try again if the first construction throws.

The interactor itself needs no provider any more. Today `interactorArg` is a plain constructor parameter that is wrapped in `InstanceFactory.create` and stored as `interactorProvider`, and each lambda then unwraps it with `get()`. Because the value already exists when the component is constructed, I can store it as a private constructor property and pass it straight to the listener functions. I call it `chatInteractor` rather than `interactor`, because `inject` has a parameter with the shorter name and I don't want the two to be confused there. `ProviderChatBuilder` passes the constructor arguments by position, so the new parameter name does not affect that call.

The router still goes through `ProviderChatBuilder_Module_Companion_RouterFactory`, whose constructor takes providers, so `InstanceFactory` remains in use for its three arguments. I keep that factory instead of calling a module function for the router, because the factory is the route this class already relies on. The change is that the factory is created and asked for its router inside a lazy block on first use. A useful side effect is that `this` is no longer wrapped and handed to another object while the constructor is still running; it is only passed on once someone asks for the router.

Take a component constructed with an interactor A, and read `endVisitListener` twice. Under the present lines, the first read goes through `endVisitListenerProvider`, which fetches A from `interactorProvider`, calls `ProviderChatBuilder.Module.endVisitListener(A)` and stores the result L. The second read returns L. Under the new lines, the first read runs the lazy block, which calls the same module function with `chatInteractor`, which is A, and stores L. The second read returns L without running the block again.

For a second case, call `providerChatRouter()` twice on that component without anything reading `providerChatMessagesListener`. Today the first call builds a router R through the factory and the second returns R, and the messages listener has not been built by this class. With the new declarations the outcome is the same: `router` holds R after the first call, and the lazy block for the messages listener has not run. If building the router does read one of the listeners through the component, that listener has its own delegate, so the read does not get in the way of the router's initialisation.

The two comments need to become one. The text about `interactorProvider.get()` would be false once that provider is gone, and the short note above the getters repeats half of the same rule. One comment above the listeners can say that each is built from `chatInteractor` on first read, that later reads return the same object, and that the five are independent. The `DoubleCheck` and `javax.inject.Provider` imports then have no remaining purpose and should go too.

A test should pin down the contract rather than the mechanism. For each of the five listeners, two reads on one component should return the same instance, and two calls to `providerChatRouter()` should return the same router. Two components built with different interactors should each produce listeners tied to their own interactor. If the module functions can be observed in a test, it is also worth checking that constructing the component calls none of them and that reading one listener calls only its own function.

@@ -20,9 +20,7 @@
 import com.fendetra.patientapp.core.sdk.SDK98point6Internal
 import com.fendetra.patientapp.core.service.KeyboardService
 import com.uber.rib.core.Interactor_MembersInjector
-import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-import javax.inject.Provider
 
 /**
  * Wires the ProviderChat screen: the view is the presenter, the services come from the app component.
@@ -30,52 +28,45 @@
 internal class DaggerProviderChatBuilder_Component(
   private val parentComponent: ProviderChatBuilder.ParentComponent,
   private val view: ProviderChatView,
-  interactorArg: ProviderChatInteractor
+  private val chatInteractor: ProviderChatInteractor
 ) : ProviderChatBuilder.Component {
   private val activityModule = ActivityModule()
 
   private val schedulersModule = SchedulersModule()
 
-  private val interactorProvider: Provider<ProviderChatInteractor> = InstanceFactory.create(interactorArg)
-
-  private val routerProvider: Provider<ProviderChatRouter> = DoubleCheck.provider(
-      ProviderChatBuilder_Module_Companion_RouterFactory(
-          InstanceFactory.create<ProviderChatBuilder.Component>(this), InstanceFactory.create(view), interactorProvider))
+  private val router: ProviderChatRouter by lazy {
+    ProviderChatBuilder_Module_Companion_RouterFactory(
+        InstanceFactory.create<ProviderChatBuilder.Component>(this),
+        InstanceFactory.create(view),
+        InstanceFactory.create(chatInteractor)).get()
+  }
 
   /**
-   * Each listener provider calls interactorProvider.get() only when first read and keeps the
-   * result. The five are independent, so reading one does not build the others.
+   * Each of the five listeners is built from chatInteractor when first read and then kept, so
+   * every later read returns the same object. The five are independent, so reading one does not
+   * build the others.
    */
-  private val endVisitListenerProvider = DoubleCheck.provider(Provider { ProviderChatBuilder.Module.endVisitListener(interactorProvider.get()) })
+  override val endVisitListener: EndVisitInteractor.Listener by lazy {
+    ProviderChatBuilder.Module.endVisitListener(chatInteractor)
+  }
 
-  private val liveChatListenerProvider = DoubleCheck.provider(Provider { ProviderChatBuilder.Module.liveChatListener(interactorProvider.get()) })
+  override val liveChatFlowListener: LiveChatFlowInteractor.Listener by lazy {
+    ProviderChatBuilder.Module.liveChatListener(chatInteractor)
+  }
 
-  private val headerListenerProvider = DoubleCheck.provider(Provider { ProviderChatBuilder.Module.headerListener(interactorProvider.get()) })
+  override val providerChatHeaderListener: ProviderChatHeaderInteractor.Listener by lazy {
+    ProviderChatBuilder.Module.headerListener(chatInteractor)
+  }
 
-  private val messagesListenerProvider = DoubleCheck.provider(Provider { ProviderChatBuilder.Module.messagesListener(interactorProvider.get()) })
+  override val providerChatMessagesListener: ProviderChatMessagesInteractor.Listener by lazy {
+    ProviderChatBuilder.Module.messagesListener(chatInteractor)
+  }
 
-  private val providerDrawerListenerProvider =
-      DoubleCheck.provider(Provider { ProviderChatBuilder.Module.providerDrawerListener(interactorProvider.get()) })
+  override val providerDrawerListener: ProviderDrawerInteractor.Listener by lazy {
+    ProviderChatBuilder.Module.providerDrawerListener(chatInteractor)
+  }
 
-  /**
-   * Every read returns the object built on the first read.
-   */
-  override val endVisitListener: EndVisitInteractor.Listener
-    get() = endVisitListenerProvider.get()
-
-  override val liveChatFlowListener: LiveChatFlowInteractor.Listener
-    get() = liveChatListenerProvider.get()
-
-  override val providerChatHeaderListener: ProviderChatHeaderInteractor.Listener
-    get() = headerListenerProvider.get()
-
-  override val providerChatMessagesListener: ProviderChatMessagesInteractor.Listener
-    get() = messagesListenerProvider.get()
-
-  override val providerDrawerListener: ProviderDrawerInteractor.Listener
-    get() = providerDrawerListenerProvider.get()
-
-  override fun providerChatRouter(): ProviderChatRouter = routerProvider.get()
+  override fun providerChatRouter(): ProviderChatRouter = router
 
   /**
    * Repeated calls create a new KeyboardService and a new review prompt manager each time. The
